The deque can only give up its elements one at a time, or all at once through clear. Dropping a run of neighbours from the middle means repeated removeAt calls, and each one shifts everything behind it again and counts as another structural change.

Callers should be able to remove all elements between two positions, end exclusive, in a single structural change. An empty range changes nothing, and an invalid one is rejected before anything is touched. Removal from the middle, including a single removeAt, should move only the shorter side. Order and removeAt's results stay as they are.

The gap is easiest to see in removeAt. For an index that is neither the first nor the last, it copies every later element one slot to the left, nulls the slot that falls free at the end, lowers count by one and bumps modCount. That is sound for one element. For a run of elements a caller has to repeat the whole thing, so the same tail is shifted once for every element dropped.

Take an array of length 10 with head 8 and six elements a to f. They sit in slots 8, 9, 0, 1, 2 and 3. To drop b and c today, a caller runs removeAt(1) twice. The first call moves c, d, e and f, the second moves d, e and f. That is seven element copies and two modCount bumps for what the caller thinks of as one removal.

The circular layout offers something better than shifting the tail once. Because head may point at any slot, a hole can be closed from either side: pull the later elements back, or push the earlier ones forward and advance head. The present loop only ever does the former. With 100 elements, removeAt(1) copies 98 of them, although moving the single element in front would do.

So I add a public removeRange(fromIndex, toIndex), with the end exclusive as usual in Java. It compares fromIndex, the number of elements before the run, with count minus toIndex, the number after it, and moves the smaller group. When the two are equal it moves the back, which leaves head alone and matches the direction used so far.

In the example, removeRange(1, 3) has one element before the run and three after it. The front is shorter, so a is copied from slot 8 to slot 0, slots 8 and 9 are nulled, and head becomes 0. The deque now reads a, d, e, f from slots 0 to 3, with count 4, one copy and one modCount bump.

The other direction works on the same start. removeRange(3, 5) has three elements before the run and one after it, so f is copied from slot 3 to slot 1, and the last two logical positions, slots 2 and 3, are nulled. head stays at 8 and the content is a, b, c, f. Both cases cross the end of the array, which is why I keep every access behind physical instead of computing raw slots.

The order of copying matters, since source and target can overlap when the run is shorter than the side that moves. Pulling the back towards the front has to walk upwards from toIndex, and pushing the front towards the back has to walk downwards from fromIndex minus one. In each case a slot is read before anything is written over it. That is the main thing to get right, and it is why I keep two small helpers and not one loop with a sign.

Another option is System.arraycopy, which is quick on flat arrays. Here either the source or the target may wrap, and they may wrap at different points, so one move would split into several segments with their own conditions. The file already moves elements with plain loops over physical, and the saving I am after comes from moving fewer elements. I stay with the loops.

Freed slots must be nulled, otherwise the array keeps removed objects reachable. clear already does this with a loop over all logical positions, and the new operation needs the same for a part of them. I put that loop into one helper, clearSlots, and let clear call it for 0 to count. clear still resets head and count and bumps modCount afterwards. In the front case the nulling has to happen before head moves, because the logical positions are relative to head.

The limits need care. A range that reaches the end has nothing behind it, so nothing is copied and head stays. A proper prefix has nothing in front, so only the nulling and the head step remain. The full range has zero on both sides, which counts as equal and takes the back branch: all slots are nulled, count becomes 0 and head stays where it is, which is a valid empty state. The front branch therefore never runs with the whole deque, and physical needs only its single wrap.

Arguments are checked before anything changes. A negative start or an end beyond count throws IndexOutOfBoundsException, with the size in the message as in the existing index check. A start greater than the end throws IllegalArgumentException, the same split that the standard library's list range methods use. An empty range that passes the check returns early without touching modCount, since nothing structural has happened and a running iteration should not be disturbed by it.

removeAt keeps its bounds check and its branches for both ends, still reads the element first and still returns it. Only its middle case changes: it hands over to removeRange for index to index plus one. count falls by one and modCount rises by one, as before. What can differ is the slot an element ends up in, and head. elementData and head are public fields, but code that reads them has to go through head anyway, because addFirst and removeFirst exist to move it. I know of callers that use addFirst, addLast, removeFirst, removeLast, isEmpty and count, and none of those depend on the slot.

One thing still has to be checked against AbstractPersistentList. modCount is inherited, so that class probably builds on the java.util lists, whose AbstractList has a protected void removeRange with the same two int parameters. A public void method with that signature is a legal widening of it, so both fit together. I leave out @Override because I do not want to rest on that inference. If it holds, inherited code that removes ranges probably gains from the new path too.

A test should start with a wrapped array, for instance by calling addFirst a few times on a deque filled with addLast. It should then compare every valid pair of positions with the same removal on a java.util.ArrayList, which covers both directions, prefixes, suffixes, the full range and the tie. It should also pin one modCount bump per non-empty range and none for an empty one, that slots outside the live elements are null afterwards, that both kinds of bad range throw and leave the content intact, and that adding at either end still works after a removal that moved head.

@@ -1,8 +1,10 @@
 /*
  * Stores list elements in a circular array: element i lives at elementData[(head + i) mod length],
- * so adding or removing at either end only moves head or count, while inserts and removals in the
- * middle shift elements one slot. When the array grows, the elements are copied into a new array
- * starting at index 0. Each structural change bumps modCount; set leaves it alone.
+ * so adding or removing at either end only moves head or count, while inserts in the middle shift
+ * the later elements one slot. Removing from the middle, whether one element or a whole run, closes
+ * the gap in one pass by moving whichever side of it holds fewer elements. When the array grows,
+ * the elements are copied into a new array starting at index 0. Each structural change bumps
+ * modCount once, however many elements it removes; set leaves it alone.
  */
 package app.ui;
 
@@ -10,7 +12,8 @@
 
 /**
  * A resizable double-ended queue on a circular array: adding and removing at either end is
- * constant time, and elements are read by index like a list. count is the number of elements.
+ * constant time, and elements are read by index like a list. A run of neighbouring elements can be
+ * removed in one step with removeRange. count is the number of elements.
  */
 public final class PersistentListNode<E> extends AbstractPersistentList {
     /**
@@ -36,6 +39,18 @@
         return this.count == 0;
     }
 
+    /**
+     * Accepts any range [fromIndex, toIndex) that lies within the elements, including an empty one.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.count);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     private void checkElementIndex(int index) {
         if (index < 0 || index >= this.count) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.count);
@@ -50,6 +65,44 @@
     private int physical(int index) {
         int i = this.head + index;
         return i >= this.elementData.length ? i - this.elementData.length : i;
+    }
+
+    /**
+     * Nulls the slots of the logical positions [fromIndex, toIndex), so the array keeps no
+     * reference to elements that are gone. Leaves head and count to the caller.
+     */
+    private void clearSlots(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            this.elementData[physical(i)] = null;
+        }
+    }
+
+    /**
+     * Overwrites the run [fromIndex, toIndex) by pushing the elements before it towards the back,
+     * then steps head over the slots this frees at the front.
+     */
+    private void closeGapFromFront(int fromIndex, int toIndex) {
+        int removed = toIndex - fromIndex;
+        // Works down from the gap so that no element is overwritten before it is copied.
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            this.elementData[physical(i + removed)] = this.elementData[physical(i)];
+        }
+        // Logical positions depend on head, so the slots are cleared before head moves.
+        clearSlots(0, removed);
+        this.head = physical(removed);
+    }
+
+    /**
+     * Overwrites the run [fromIndex, toIndex) by pulling the elements after it towards the front,
+     * then clears the slots this frees at the end. head stays where it is.
+     */
+    private void closeGapFromBack(int fromIndex, int toIndex) {
+        int removed = toIndex - fromIndex;
+        // Works up from the gap so that no element is overwritten before it is copied.
+        for (int i = toIndex; i < this.count; i++) {
+            this.elementData[physical(i - removed)] = this.elementData[physical(i)];
+        }
+        clearSlots(this.count - removed, this.count);
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -128,6 +181,29 @@
         return element;
     }
 
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex as one structural
+     * change. The remaining elements keep their order. An empty range changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the elements
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Moves whichever side of the run is shorter. Example: with 6 elements, removing [1, 3)
+        // has 1 element before the run and 3 after it, so only the first element moves.
+        if (fromIndex < this.count - toIndex) {
+            closeGapFromFront(fromIndex, toIndex);
+        } else {
+            closeGapFromBack(fromIndex, toIndex);
+        }
+        this.count -= toIndex - fromIndex;
+        this.modCount++;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public E get(int index) {
@@ -179,22 +255,14 @@
             return removeLast();
         }
         Object element = this.elementData[physical(index)];
-        // Shifts the later elements one slot left over the removed one, then clears the last slot,
-        // which is no longer used.
-        for (int i = index; i < this.count - 1; i++) {
-            this.elementData[physical(i)] = this.elementData[physical(i + 1)];
-        }
-        this.elementData[physical(this.count - 1)] = null;
-        this.count--;
-        this.modCount++;
+        // Both ends are handled above, so this is a run of one with elements on either side.
+        removeRange(index, index + 1);
         return element;
     }
 
     @Override
     public void clear() {
-        for (int i = 0; i < this.count; i++) {
-            this.elementData[physical(i)] = null;
-        }
+        clearSlots(0, this.count);
         // With no elements left, head can restart at 0 without moving anything.
         this.head = 0;
         this.count = 0;
